Five of the address requests (list, add, update, delete and set default) each repeat the same block of code for handling replies. Each one parses the JSON reply into its bean type, passes it to the listener on success, and passes the error bean through on failure. Any future change to that handling, such as how parsing failures are reported, would have to be made five times, and the copies could drift apart.

The reply handling should live in one place. What each request sends, which bean type its listener gets, and how errors reach the listener must all stay exactly as they are.

Every token-bearing request in this model has the same shape. It creates an `OkGoUtils`, calls one of `postAddress`, `postWithToken` or `getWithToken`, and passes a fresh anonymous `RequestListener`. That listener's `onSuccess(String result)` calls `JsonUtil.jsonToBean(result, SomeBean.class)` and passes the bean to the caller's `MVPListener`. Its `onError(BaseBean error)` passes the error straight through. The only things that vary between the five copies are the bean class and the local variable name: `AddressListBean` for the list, `StringDataBean` for add and update, and `BaseBean` for delete and set-default.

The cause of the repetition is simply that `RequestListener` is written inline at every call site. There is no point where "parse into type X and relay" is expressed once. Each anonymous class is eleven or twelve lines that say the same thing with a different class literal. The actual request details (URL, parameters, which `OkGoUtils` method is used) take only a line or two each and get lost among them.

My plan is to add one private generic helper that takes a `Class<T>` and an `MVPListener<T>` and returns a `RequestListener`. Its success branch parses the result with `JsonUtil.jsonToBean(result, type)` and calls `listener.onSuccess(bean)`. Its error branch calls `listener.onError(error)`. Each of the five call sites then passes `forwardTo(SomeBean.class, listener)` where the anonymous class used to be. The request line itself stays put, so the URL, parameters, token and `OkGoUtils` method visibly stay the same at every site.

I considered a larger helper that also creates the `OkGoUtils` and picks the HTTP method. For example, one private method could post a form with the token, and another could issue a GET with `addrId`. That would shrink the call sites further. But the three `OkGoUtils` entry points take different arguments: `postAddress` takes only a URL and token, `postWithToken` takes a map, and `getWithToken` takes `HttpParams`. A helper per entry point would mostly move lines around rather than remove duplication. It would also hide which endpoint uses which method, which is the information a reader of this model most needs. Sharing only the reply side removes the part that is truly identical and leaves what differs in plain sight.

I also considered moving this relaying into `OkGoUtils` or a shared base class. Other models probably use `OkGoUtils` with their own listeners, and changing a shared utility to suit this model reaches beyond its job. The helper belongs here, next to the requests that use it.

`requestArea` stays as it is. It does not go through `OkGoUtils`. It parses a JSON array with `JsonUtil.jsonToArrayList` rather than a single bean. On error it calls `super.onError(response)` and then `listener.onError(null)`. None of that fits a "parse one bean, relay the error bean" helper, and folding it in would change either its parsing or its null error. The activity's `onError(BaseBean nullDataBean)` is written to accept that null, so it must keep arriving exactly as now.

The helper relies on the type parameter flowing through `JsonUtil.jsonToBean`. The existing lines assign its result straight to `AddressListBean`, `StringDataBean` and `BaseBean` with no cast. So it is probably declared as a generic method returning `T` from a `Class<T>`, and passing a `Class<T>` variable should give back a `T`. That signature still has to be checked when compiling. If it turned out to return `Object`, the helper would need a cast, and the call sites would be unaffected.

`RequestListener` is used here only through anonymous subclasses that override `onSuccess(String)` and `onError(BaseBean)`. An anonymous instance created inside the helper works the same whether it is an interface or an abstract class. Both captured parameters are declared `final`, matching how the existing methods declare `final MVPListener<...> listener` for their inner classes.

Take a delete request with `addrId` 7. Today `requestDeleteAddress` puts `addrId` 7 into `HttpParams` and calls `getWithToken` on the deleteAddr URL with the token. When the reply string arrives, it becomes a `BaseBean` via `JsonUtil.jsonToBean(result, BaseBean.class)` and reaches `listener.onSuccess`. After the change, the same `HttpParams` with `addrId` 7 go to the same URL through the same `getWithToken` call. The listener is `forwardTo(BaseBean.class, listener)`, which performs that same `jsonToBean` call with `BaseBean.class` and the same `onSuccess`. The caller receives an equivalent bean. If `OkGoUtils` reports a failure with some `BaseBean`, that very instance reaches `listener.onError`, now and afterwards.

Take an add request with `commonAddr` 1. The string map is built exactly as before, with "commonAddr" mapped to "1", and posted with `postWithToken` to the addAddr URL. On success the reply is parsed with `StringDataBean.class`, the same class the inline code named, so the two tests that add an address through this model should see the same `StringDataBean` as they do today. The update request keeps its map with "id" alongside the same fields and receives a `StringDataBean` the same way. The list request keeps its `postAddress` call and receives an `AddressListBean`.

The comments near these calls mostly stay true. The note in `requestAddAddress` says the raw result becomes a `StringDataBean` before reaching the listener and that failures are forwarded as the `BaseBean` from `OkGoUtils`. That still holds; it just happens in the shared helper. The remark in `requestSetDefAddress` that it has the same shape as `requestDeleteAddress` with only the endpoint differing also remains accurate. `cancelTasks` stays empty, because the requests are still not kept. The helper is private, so no name that other classes could rely on appears or changes, and none of the `AddressManageContract.Model` method signatures move.

One edge case is parse failure. Whatever `JsonUtil.jsonToBean` does today with a malformed body, whether it returns null or throws, it now does inside the helper in the same position relative to `listener.onSuccess`. The outcome is therefore identical. Making that behaviour uniform or stricter later becomes a single-place change, which is the point of this work, but I am deliberately not changing it now.

A test should pin down three things. Each of the five requests still delivers the bean type it delivered before, with fields parsed from the server's reply. The error bean supplied by `OkGoUtils` arrives at the listener unchanged. Delete and set-default still send `addrId` as a query parameter to their respective endpoints. The existing add-address tests already cover the `StringDataBean` path. A similar check for the list, delete and set-default paths would catch a wrong class literal slipping into any call site, since that kind of slip is the main risk when five copies turn into one.

@@ -76,18 +76,8 @@
         // Only the token is sent, through the postAddress form of OkGoUtils, and the whole reply
         // is parsed into one AddressListBean.
         OkGoUtils okGoUtils = new OkGoUtils();
-        okGoUtils.postAddress("https://api.mall.example/api/userAddr/list/v3", token, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                AddressListBean addressListBean = JsonUtil.jsonToBean(result, AddressListBean.class);
-                listener.onSuccess(addressListBean);
-            }
-
-            @Override
-            public void onError(BaseBean error) {
-                listener.onError(error);
-            }
-        });
+        okGoUtils.postAddress("https://api.mall.example/api/userAddr/list/v3", token,
+                forwardTo(AddressListBean.class, listener));
     }
 
     /**
@@ -113,18 +103,8 @@
         OkGoUtils okGoUtils = new OkGoUtils();
         // The raw result becomes a StringDataBean before it reaches the listener, and failures are
         // forwarded as the BaseBean that OkGoUtils supplies.
-        okGoUtils.postWithToken("https://api.mall.example/api/userAddr/addAddr", map, token, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                StringDataBean bean = JsonUtil.jsonToBean(result, StringDataBean.class);
-                listener.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean error) {
-                listener.onError(error);
-            }
-        });
+        okGoUtils.postWithToken("https://api.mall.example/api/userAddr/addAddr", map, token,
+                forwardTo(StringDataBean.class, listener));
     }
 
     /**
@@ -150,18 +130,8 @@
         map.put("commonAddr", commonAddr + "");
 
         OkGoUtils okGoUtils = new OkGoUtils();
-        okGoUtils.postWithToken("https://api.mall.example/api/userAddr/updateAddr", map, token, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                StringDataBean bean = JsonUtil.jsonToBean(result, StringDataBean.class);
-                listener.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean error) {
-                listener.onError(error);
-            }
-        });
+        okGoUtils.postWithToken("https://api.mall.example/api/userAddr/updateAddr", map, token,
+                forwardTo(StringDataBean.class, listener));
     }
 
     /**
@@ -174,18 +144,8 @@
         HttpParams params = new HttpParams();
         params.put("addrId", addrId);
         OkGoUtils okGoUtils = new OkGoUtils();
-        okGoUtils.getWithToken("https://api.mall.example/api/userAddr/deleteAddr", params, token, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                BaseBean bean = JsonUtil.jsonToBean(result, BaseBean.class);
-                listener.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean error) {
-                listener.onError(error);
-            }
-        });
+        okGoUtils.getWithToken("https://api.mall.example/api/userAddr/deleteAddr", params, token,
+                forwardTo(BaseBean.class, listener));
     }
 
     /**
@@ -197,10 +157,20 @@
         HttpParams params = new HttpParams();
         params.put("addrId", addrId);
         OkGoUtils okGoUtils = new OkGoUtils();
-        okGoUtils.getWithToken("https://api.mall.example/api/userAddr/defaultAddr", params, token, new RequestListener() {
+        okGoUtils.getWithToken("https://api.mall.example/api/userAddr/defaultAddr", params, token,
+                forwardTo(BaseBean.class, listener));
+    }
+
+    /**
+     * 功能：把OkGoUtils的回复解析成指定类型再交给listener
+     * The reply string is parsed with JsonUtil.jsonToBean into type and handed to listener.onSuccess;
+     * the BaseBean that OkGoUtils supplies on failure reaches listener.onError unchanged.
+     */
+    private <T> RequestListener forwardTo(final Class<T> type, final MVPListener<T> listener) {
+        return new RequestListener() {
             @Override
             public void onSuccess(String result) {
-                BaseBean bean = JsonUtil.jsonToBean(result, BaseBean.class);
+                T bean = JsonUtil.jsonToBean(result, type);
                 listener.onSuccess(bean);
             }
 
@@ -208,7 +178,7 @@
             public void onError(BaseBean error) {
                 listener.onError(error);
             }
-        });
+        };
     }
 
     /**
